The map screen's options menu is empty, yet the code already waits for the first GPS fix before enabling three menu items. Once the map has been panned or zoomed out, there is no way to jump back to the current position or to read its easting/northing. The menu should offer three actions for the current fix: centre the map on it, zoom in closely on it, and show its coordinates.

Today onCreateOptionsMenu only returns true and adds nothing, and onOptionsItemSelected returns true without looking at the item. onPrepareOptionsMenu, however, enables menu positions 0, 1 and 2 once OptionButtonsEnabled is true. So the screen was clearly meant to have three fix-dependent entries, but those positions refer to items that do not exist. The user ends up with no menu at all. The only way back to their position is to pan by hand, and the only places to read coordinates are the two small text views and the toast shown when a fix is pinned.

I want to fill that gap without disturbing the existing enabling logic. In onCreateOptionsMenu I add three items in order 0, 1 and 2, so their positions match what onPrepareOptionsMenu expects, and each one starts disabled. The existing rule then does the rest. Before the first fix they stay greyed out, and after it they are enabled and stay enabled, as the comment on onPrepareOptionsMenu says. The item ids are private constants, so nothing outside the class depends on them.

onOptionsItemSelected switches on the item id. "Centriraj" hands storedLocation to the existing animateCustom helper. "Približi" first sets the zoom to mapView.getMaxZoomLevel() and then centres the same way. "Koordinate" runs storedLocation through Converter, the same way toggleButtonClick does for a pinned point, and shows "E: …\nN: …" together with latitude and longitude in a long Toast. Every branch reads storedLocation. So I return early when it is null, in case a menu built on some other path gets selected before any fix. The method keeps returning true for every item, as it does now.

I considered a follow-me mode that animates the map on every fix in the listener. That would pull the map away whenever the user pans to inspect observation markers, and it would touch the listener that also drives path recording. On-demand menu actions avoid both problems. A satellite/map toggle would not need a fix, so it would not fit the existing rule that holds all three items back until the first fix.

Some examples. Before any fix, pressing the menu key today shows nothing. Afterwards it shows three disabled entries. Once onLocationChanged has delivered a fix, say latitude 45.81 and longitude 15.98, the entries are enabled. "Centriraj" moves the map centre to that point at the current zoom. "Približi" moves there at the maximum zoom level. "Koordinate" shows the easting and northing that Converter gives for that point, next to 45.81 and 15.98. Pinning, path recording and observation state are untouched.

A test should check that the created menu has three items, all disabled, before any fix. After a location is delivered to the listener and the menu is prepared, all three should be enabled. Selecting an item while storedLocation is null should neither throw nor move the map.

@@ -88,6 +88,14 @@
 	 * the first three menu items.
 	 */
 	boolean OptionButtonsEnabled = false;
+
+	/**
+	 * Ids of the three options menu items. They are added in this order, so positions 0 to 2 in
+	 * onPrepareOptionsMenu refer to them.
+	 */
+	private static final int MENU_CENTRIRAJ = 1;
+	private static final int MENU_PRIBLIZI = 2;
+	private static final int MENU_KOORDINATE = 3;
 
 	/**
 	 * -1 means no observation is active. Other values come from the IdOpazanja extra or from child
@@ -409,11 +417,39 @@
 			db.close();
 	}
 
+	/**
+	 * The three items start disabled. onPrepareOptionsMenu enables them after the first fix,
+	 * because each of them acts on storedLocation.
+	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CENTRIRAJ, 0, "Centriraj").setEnabled(false);
+		menu.add(Menu.NONE, MENU_PRIBLIZI, 1, "Pribli\u017ei").setEnabled(false);
+		menu.add(Menu.NONE, MENU_KOORDINATE, 2, "Koordinate").setEnabled(false);
 		return true;
 	}
 
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (storedLocation == null)
+			return true;
+		switch (item.getItemId()) {
+		case MENU_CENTRIRAJ:
+			animateCustom(storedLocation);
+			break;
+		case MENU_PRIBLIZI:
+			mapController.setZoom(mapView.getMaxZoomLevel());
+			animateCustom(storedLocation);
+			break;
+		case MENU_KOORDINATE:
+			Converter conv = new Converter(storedLocation.getLatitude(),
+					storedLocation.getLongitude());
+			CharSequence text = "E: " + String.valueOf(conv.getEasting())
+					+ "\nN: " + String.valueOf(conv.getNorthing())
+					+ "\nLat: " + storedLocation.getLatitude()
+					+ "\nLon: " + storedLocation.getLongitude();
+			Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
+			toast.show();
+			break;
+		}
 		return true;
 	}
 
